Once startEventWatch has returned 0, a caller cannot tell whether the event watch is still running. The watch thread can end without any sign: the connect fails, the server closes the stream, or a read fails. The caller simply stops getting events. Callers need a way to ask whether the watch is alive and, once it has ended, why it ended. A deliberate stopEventWatch should be told apart from a failure. Existing calls must behave as they do today, and startEventWatch must still return 0 once its thread starts.

Today startEventWatch builds the event request, starts mServiceWatcher and returns 0 straight away. The comment above the start call says so: a failed connect or request only ends the thread. Inside the thread, a nonzero watchresponse from Execute or WatchAsyncData leads to a plain return. An IOException lands in a catch block that holds only a comment. The finally block then closes the socket. No result leaves the thread. The registered callback simply stops firing, and the caller cannot tell this from a quiet device.

The thread already computes everything needed. I only have to keep it somewhere the caller's thread can read. I will add a volatile int field, mWatchResult. The watch thread writes it and the caller reads it, so it must be volatile. startEventWatch resets it to 0 just before mServiceWatcher.start(), which means a new watch does not start out reporting the previous watch's failure.

Two public methods expose the state. isEventWatching returns whether mServiceWatcher exists and is alive. getEventWatchResult returns the stored code. I considered passing the outcome through the callback instead. DeviceClientCallback.onDeviceEvent is implemented elsewhere, by DeviceCommon, so changing its signature would break that class. Reporting through threadresponse is also wrong, because the comment on watchresponse says the requests use threadresponse. A separate field keeps the request path untouched.

The codes follow the conventions the request methods already use. A nonzero watchresponse is stored as it is. In practice that is -2 when readReply sees the stream end, whether during the first Execute or a later WatchAsyncData. The first Execute runs with timeout 0, so -9 cannot occur there. In the catch block, watching is still null if new Socket failed, and I record -4, which matches open's value for a failed connect. If watching exists and is not closed, an I/O error broke the watch, and I record -5, as writeCommand does.

The subtle case is stopEventWatch. It closes mWatchingSocket, and the blocked read then throws. That is a normal stop and must not look like a failure. The catch block runs before finally, so at that moment watching.isClosed() is true only when someone else closed the socket. The local variable watching matters here, rather than mWatchingSocket, because a later startEventWatch may already have replaced the field. So a closed socket leaves the result at 0. The same holds when the loop ends because Thread.interrupted() is true. I also have to extend the comment above mServiceWatcher.start(), which would otherwise point callers nowhere.

Here are some examples. With no server listening on the port, the constructor throws. Today startEventWatch returns 0 and nothing else happens. With the change it still returns 0, but isEventWatching soon becomes false and getEventWatchResult gives -4. Suppose instead the server answers the event request, pushes one event and then closes. readReply returns -1, WatchAsyncData returns -2, and the thread now stores -2 before returning; today that value is dropped. If the caller calls stopEventWatch while the thread is blocked in a read, the result stays 0.

One edge case is a race. Right after startEventWatch returns, isEventWatching is true even when the connect is about to fail. The two methods describe the thread's state at the moment of the call, not a prediction. Before any watch has started, getEventWatchResult returns 0 and isEventWatching is false. stopEventWatch, its return value and the event delivery stay as they are.

A test should use a local ServerSocket. In the first case it accepts, answers the event request with a zero-status header, then closes; after the watch thread ends, the result must be -2. In the second case nothing listens on the port, and the result must be -4. In the third case the watch is stopped while blocked in a read; after the thread has ended, isEventWatching must be false and the result 0. The third case also checks that the isClosed test really separates a stop from a failure.

@@ -61,6 +61,11 @@
     final private int socketTimeout = 10000;// タイムアウト時間設定値(ms)
     private int threadresponse;
     private int fdsave = 0;
+    /**
+     * Result that ended the last event watch, written by the watch thread. It stays 0 while the
+     * watch runs and when stopEventWatch or an interrupt ended it.
+     */
+    private volatile int mWatchResult = 0;
     /**
      * Payload length of the last reply given to ChkRecvData, set even when that reply's status is
      * nonzero.
@@ -519,6 +524,7 @@
                         }
                         try {
                             if (watchresponse != 0) {
+                                mWatchResult = watchresponse;
                                 return;
                             }
                             // Each event gets a fresh array the size of the receive buffer, left
@@ -534,7 +540,13 @@
                         }
                     }
                 } catch (IOException e) {
-                    // the watch ends
+                    // the watch ends. A socket that stopEventWatch closed is a normal stop and
+                    // keeps 0; otherwise a failed connect gives -4 and a later I/O error -5.
+                    if (watching == null) {
+                        mWatchResult = -4;
+                    } else if (!watching.isClosed()) {
+                        mWatchResult = -5;
+                    }
                 } finally {
                     if (watching != null) {
                         try {
@@ -545,7 +557,9 @@
                 }
             }
         };
-        // Returns 0 once the thread starts, so a failed connect or request only ends the thread.
+        // Returns 0 once the thread starts, so a failed connect or request only ends the thread;
+        // isEventWatching and getEventWatchResult tell the caller afterwards.
+        mWatchResult = 0;
         mServiceWatcher.start();
 
         return 0;
@@ -585,6 +599,22 @@
     }
 
 
+    /**
+     * True while the thread started by the last startEventWatch is still running.
+     */
+    public boolean isEventWatching() {
+        return mServiceWatcher != null && mServiceWatcher.isAlive();
+    }
+
+    /**
+     * Result that ended the last event watch: 0 while it runs or after stopEventWatch ended it,
+     * -4 when its connect failed, -5 when a later I/O error ended it, or the nonzero result of the
+     * request or read that ended it, such as -2 when the server closed the stream.
+     */
+    public int getEventWatchResult() {
+        return mWatchResult;
+    }
+
     public int writeCommand(int cmd, byte[] sddata, int arysize, byte[] responseObj) throws IOException, InterruptedException {
         if (isAvd()) {
             return 0;
